The result screen cannot share a finished test's result. Players who want to send a grade to a friend or a study group have to screenshot it. The screen also picks a short message for each grade band (below 5, below 7 or 9, below 10, a perfect 10), but that message is loaded and then thrown away. We want a long press on the result card to open the system share sheet. It should carry a plain-text summary: module and topic, play mode, the grade as displayed with its band message, the answer counts, the minutes and the points.

Today onCreateView fills the result card in several independent steps. It parses test.grade into a float and writes one of three texts into topic_grade: "0" for a negative grade, the integer for a whole grade, or the Utils.RoundDecimal value for a fractional one. It then walks the bands from grade < 5 to the final else. Each branch colours the grade and posts its EventBus message. Each branch also assigns getString of less_than_5, less_than_8, less_than_10 or equals_10 to a local String text that is never read again. The minutes line is formatted inline inside minutes_text.setText. The points text is built inline in each of the three branches of the points comparison.

Nothing lets the result leave the screen. The screen shows no share button, and no gesture is wired to the card. The band message is the one piece of text that sums up the result in words, and it is the piece that is discarded. That unused local is the clearest sign of the gap. The message was clearly meant to go somewhere.

I can't add a new button without touching the layout, and I want to keep this to the fragment. The card, card_content_3, is already the visual centre of the screen. It is revealed by the delayed animation in onViewCreated. A long press on it is a natural, discoverable-enough gesture that adds no new view. The repeat button keeps its plain click, so the two actions do not compete. Long-clicking the card does not clash with the horizontal list either. The item-touch listener only deals with gestures inside the RecyclerView.

The share text should say exactly what the screen says, not recompute it. The grade is the tricky part. Its displayed form depends on rounding and on the negative-to-"0" rule, and a second formatting path could drift from it. So I keep the displayed strings in fields and reuse them. In the grade block, each branch assigns a result_grade field instead of calling setText, and a single topic_grade.setText(result_grade) follows. The visible output is identical. The band branches assign the message to a result_band field in place of the dead local, with the same resource in each branch as today. Both the < 7 and < 9 bands keep less_than_8, and the else branch still posts MessagePlayMaximo before fetching equals_10. The minutes text goes into result_minutes before being set on minutes_text. The points text goes into result_points in each branch and is set once after the comparison. The colours are applied in the same branches as before, so the only reordering is setTextColor now running before setText. Nothing can observe that.

Another approach would read the texts back from the TextViews when the user long-presses, for example topic_grade.getText(). That works for the visible fields, but the band message has no view at all. Reading text back from widgets to build data is also fragile. Four string fields, filled where the values are already computed, are simpler and say what they are for.

The listener is registered only inside the test != null block, next to the repeat button's click listener. When the fragment is created without arguments it fills nothing. In that case the card gets no long-click listener, and the long press does nothing, as it does today. The program already has a test host that adds the fragment with a bare constructor. That path keeps working unchanged, because no field is read and no listener exists.

The share itself lives in a new private method called from the listener. It mirrors onListFragmentInteraction by doing nothing when getActivity() is null. It builds an ACTION_SEND intent of type text/plain with the topic title as EXTRA_SUBJECT and the summary as EXTRA_TEXT. It starts it through Intent.createChooser with a null title. A null title is accepted and gives the platform's default chooser heading, so I need no new string resource. Intent is already imported. Locale is already imported for the minutes line, and I reuse it for the counts line.

The summary has one line for module and topic, then the play mode if it is non-empty, then the grade with the band message after a separator. Next comes a counts line, then the minutes line, then the points. For the counts I use check, cross and circle symbols followed by "/ number_of_questions". That avoids inventing English labels in a screen whose strings all come from resources. The minutes line and the band message are already localized, because they come from test_minutes and the band strings.

Take a test with grade "8.5", corrects "7", wrongs "2", blanks "1", number_of_questions "10", used_time "125", total_time "600" and points "15". Today the card shows 8.5 in orange and MessagePlayNotable is posted. The less_than_8 text is loaded and dropped, the minutes line gets 2 and 10, and the points show "+15" in green. With the new lines the card looks and behaves the same. A long press on it offers a share whose text reads as follows: module and topic on the first line, then the mode, then "8.5 - " followed by the less_than_8 message. After that come "✔ 7  ✘ 2  ○ 1 / 10", the test_minutes line with 2 and 10, and finally "+15".

A second case is a grade of "-1.0" with points "-4". The grade is whole and negative, so the card shows "0" in red, MessagePlaySuspendido is posted, and points show "-4" in red. The shared grade line is "0 - " followed by the less_than_5 message, and the points line is "-4". So the share repeats the clamped display rather than the raw negative value. That is what the person sharing actually saw. A points value of "0" shares as "0" with no sign, matching the screen.

The existing parse failures stay where they are. A non-numeric grade, time or points string still throws in onCreateView before any listener matters. The summary only uses fields filled earlier in the same block. result_minutes and result_points are set after the listener is registered, but the listener can only fire after onCreateView returns and the card becomes visible 350 ms later, so they are always filled by then. If a module or topic title is null, the StringBuilder appends "null". I accept that as the same trust in test fields the rest of the block already shows.

Other places need a matching touch-up. The file's header comment lists what the screen does, so it gains a sentence about the long press. The new fields get a short doc comment saying they hold what the screen shows and are filled only when a test is present.

A test should pin down three things. With a test, performing a long click on card_content_3 starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT containing the displayed grade, the band message for that grade, and the signed points. A negative grade shares as "0". Without a test argument, the long click is not handled and no activity is started. A check that topic_grade and points_text still show the same texts and colours as before guards the refactor of those blocks.

@@ -5,7 +5,8 @@
  * event on the EventBus (MessagePlaySuspendido through MessagePlayMaximo). onViewCreated then
  * reveals the banner, overlay and card with animations after a 350 ms delay. The repeat button
  * opens a FRAG_DIALOG whose positive answer posts a RepeatTest event carrying this test, and a
- * list click opens PreviewFloatingActivity for the chosen course.
+ * list click opens PreviewFloatingActivity for the chosen course. A long press on the result card
+ * shares a plain-text summary of the result through the system share sheet.
  */
 package com.lorrolio.apps.igub2.fragments;
 
@@ -63,6 +64,12 @@
     private static final String TAG = "FRAG_C_RESULT";
     private RelativeLayout title_recom;
     private MaterialButton repeat_button;
+    /**
+     * The grade, minutes and points texts exactly as the views show them, plus the band message
+     * picked for the grade, kept so a long press on the card can share them. Filled only when
+     * test is set.
+     */
+    private String result_grade, result_band, result_minutes, result_points;
 
     public FRAG_C_RESULT() { }
 
@@ -102,41 +109,42 @@
             float grade = Float.parseFloat(test.grade);
             if (grade == Math.round(grade)) {
                 if (grade < 0) {
-                    topic_grade.setText("0");
+                    result_grade = "0";
                 } else {
-                    topic_grade.setText(String.valueOf((int) grade));
+                    result_grade = String.valueOf((int) grade);
                 }
             } else {
                 if (grade < 0) {
-                    topic_grade.setText("0");
+                    result_grade = "0";
                 } else {
-                    topic_grade.setText(String.valueOf(Utils.RoundDecimal(grade, 1)));
+                    result_grade = String.valueOf(Utils.RoundDecimal(grade, 1));
                 }
             }
+            topic_grade.setText(result_grade);
 
             // The bands test the parsed grade, not the text shown, so a negative grade shows "0"
             // in red. Example: 8.5 fails grade < 7 and passes grade < 9, so it turns orange and
             // posts MessagePlayNotable; 10 or more reaches the last branch and posts
             // MessagePlayMaximo.
             if (grade < 5) {
-                String text = getString(R.string.less_than_5);
+                result_band = getString(R.string.less_than_5);
                 topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.red));
                 EventBus.getDefault().post(new Utils.MessagePlaySuspendido());
             } else if (grade < 7) {
-                String text = getString(R.string.less_than_8);
+                result_band = getString(R.string.less_than_8);
                 topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.orange));
                 EventBus.getDefault().post(new Utils.MessagePlayAprobado());
             } else if (grade < 9) {
-                String text = getString(R.string.less_than_8);
+                result_band = getString(R.string.less_than_8);
                 topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.orange));
                 EventBus.getDefault().post(new Utils.MessagePlayNotable());
             } else if (grade < 10) {
-                String text = getString(R.string.less_than_10);
+                result_band = getString(R.string.less_than_10);
                 topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.green_light));
                 EventBus.getDefault().post(new Utils.MessagePlayExcelente());
             } else {
                 EventBus.getDefault().post(new Utils.MessagePlayMaximo());
-                String text = getString(R.string.equals_10);
+                result_band = getString(R.string.equals_10);
                 topic_grade.setTextColor(ContextCompat.getColor(App.getContext(), R.color.green_light));
             }
 
@@ -148,6 +156,13 @@
             }
 
             repeat_button.setOnClickListener(v -> showMyDialog(Utils.DIALOG.REPEAT_TEST, getText(R.string.repeat_test_title).toString(), getText(R.string.repeat_test_text).toString(), false, null, getText(R.string.repeat_test_ok).toString(), getText(R.string.repeat_test_ko).toString()));
+
+            // A long press on the result card shares what the screen shows. Without a test the
+            // card gets no listener, so the press is not handled.
+            card_content_3.setOnLongClickListener(v -> {
+                shareResult();
+                return true;
+            });
 
             final ArrayList<Course> courses = new ArrayList<>();
             test.module_id.equals("96");
@@ -196,21 +211,23 @@
             // Both times go through Integer.parseInt and an integer division by 60, which drops
             // the remainder: a used time of 125 and a total of 600 give 2 and 10. A non-integer
             // string throws.
-            minutes_text.setText(String.format(Locale.getDefault(), getString(R.string.test_minutes), String.valueOf(Integer.parseInt(test.used_time) / 60), String.valueOf(Integer.parseInt(test.total_time) / 60)));
+            result_minutes = String.format(Locale.getDefault(), getString(R.string.test_minutes), String.valueOf(Integer.parseInt(test.used_time) / 60), String.valueOf(Integer.parseInt(test.total_time) / 60));
+            minutes_text.setText(result_minutes);
 
             // A zero score shows as it is, in the secondary text color. A positive one gets a "+"
             // prefix and green ("15" becomes "+15"), and a negative one keeps its own minus sign
             // and turns red.
             if (Integer.parseInt(test.points) == 0) {
-                points_text.setText(test.points);
+                result_points = test.points;
                 points_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextSecondary));
             } else if (Integer.parseInt(test.points) > 0) {
-                points_text.setText("+" + test.points);
+                result_points = "+" + test.points;
                 points_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_light));
             } else {
-                points_text.setText(test.points);
+                result_points = test.points;
                 points_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.red));
             }
+            points_text.setText(result_points);
 
         }
         return view;
@@ -264,6 +281,32 @@
     }
 
     /**
+     * Hands a plain-text summary of the shown result to the system share sheet. The grade, band
+     * message, minutes and points are the texts kept while filling the card; the answer counts
+     * are marked with symbols so the summary needs no extra labels. Skipped when detached.
+     */
+    private void shareResult() {
+        if (getActivity() == null)
+            return;
+        StringBuilder summary = new StringBuilder();
+        summary.append(test.module_title).append(" - ").append(test.topic_title).append('\n');
+        if (test.playmode_text != null && !test.playmode_text.isEmpty())
+            summary.append(test.playmode_text).append('\n');
+        summary.append(result_grade);
+        if (result_band != null)
+            summary.append(" - ").append(result_band);
+        summary.append('\n');
+        summary.append(String.format(Locale.getDefault(), "\u2714 %s  \u2718 %s  \u25CB %s / %s", test.corrects, test.wrongs, test.blanks, test.number_of_questions)).append('\n');
+        summary.append(result_minutes).append('\n');
+        summary.append(result_points);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, test.topic_title);
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Answers come back to this fragment's callbacks, and FRAG_DIALOG parses the numeric tag
      * String.valueOf(id) back into the id it reports.
      */
